The lightning trail behind homing skulls shows seams wherever it bends. Each ribbon segment works out its own sideways direction from its own direction and midpoint. At a node where two segments meet, their edges therefore end in different places. The result is a wedge-shaped gap on the outer side of a turn and overlapping, brighter geometry on the inner side, in both the halo and the core.

The ribbon should instead be one continuous strip: neighbouring segments share the same edge points at every node, including on sharp turns and where the trail doubles back.

Today `emitTaperedSegment` builds the ribbon's sideways vector once per segment. It takes the segment direction `to - from` and the vector from the segment midpoint to the camera, crosses them, normalises the result, and offsets both ends by that single vector scaled by `widthA` and `widthB`. That is fine for a straight trail. Every segment then has the same direction, and the vectors differ only slightly because the midpoints differ.

Once the trail bends, the two segments meeting at a node disagree about where that node's edges are. The node is the `to` end of one quad and the `from` end of the next. Each quad places the node's edge vertices along its own side vector, so the vertices do not coincide.

A concrete case shows it. Take nodes A = (0,0,0), B = (1,0,0), C = (1,0,1) with the camera at (0.5,10,0.5) looking down. For segment AB the direction is (1,0,0) and camera minus midpoint is (0,10,0.5). The cross product is (0,-0.5,10), which normalises to roughly (0,-0.05,1.0). For segment BC the direction is (0,0,1) and camera minus midpoint is (-0.5,10,0). The cross product is (-10,-0.5,0), roughly (-1.0,-0.05,0).

So at B one quad ends with edges along Z and the next starts with edges along X, about ninety degrees apart. On screen that is a visible notch on the outside of the corner and a doubled patch on the inside. With a glowing trail type the doubled patch probably shows as a bright spot. Homing skulls steer constantly, so this is the common case, not a rare one.

The fix is to compute one side vector per node instead of per segment, and let both segments touching a node use it. For the tangent at an interior node I use the chord from the previous node to the next one. For the first and last node I use their single adjacent segment. The camera vector is taken from the node itself rather than from a segment midpoint. Crossing that tangent with camera minus node gives a vector perpendicular to both the local trail direction and the view ray, so the strip still faces the viewer.

In the example, B's tangent becomes C - A = (1,0,1) and camera minus B is (-0.5,10,0.5). The cross product is (-10,-1,10), which normalises to about (-0.705,-0.071,0.705). That is the mitre direction halfway between the two old vectors. Both quads now put B's edge vertices at B ± width·(-0.705,-0.071,0.705), so the seam closes. The end nodes A and C keep a direction close to what their single segment gave before.

I considered keeping per-segment vectors and averaging the two at each shared node inside `emitTaperedSegment`. But that function only sees one pair of positions. It would need the neighbours passed in anyway, and both layers would redo the same work. I also considered drawing round or triangular joints to fill the gaps. That adds geometry and still leaves the overlap on the inner side.

Per-node vectors are cheaper and simpler. A trail holds at most `MAX_NODES` nodes, so I compute the vectors once per trail in `drawTrail`, before either layer is drawn. I store them in three double scratch arrays sized `MAX_NODES`, next to `NODE_SCRATCH` and under the same single-render-thread assumption. The halo and core then read the same vectors. Because they hold only primitives, `clear()` has nothing extra to release.

The chord tangent has one trap: a trail that doubles back. If the node after B returns to where the node before B was, the chord from previous to next is zero. The cross product is then zero too, and the old fallbacks would produce an arbitrary direction. Consecutive nodes are always at least 0.1 blocks apart, because `pushSample` drops anything closer to the last node. So when the chord is vanishingly short I can fall back to the incoming segment, which is guaranteed to be usable. This case only arises at interior nodes, since the end nodes use a real segment.

The two existing fallbacks stay for a tangent pointing straight at the camera. They are the horizontal perpendicular and then a fixed X axis.

A second trap is sign. The cross product's orientation depends on the tangent and the camera vector. A node that hits a fallback can come out pointing the opposite way to its neighbour. A quad whose two ends use opposite sides is a twisted bow-tie, and it collapses to a point in the middle. To prevent that, after normalising I compare each node's vector with the previous node's and negate it if their dot product is negative. In the example, A's vector (0,-0.5,10) dotted with B's (-10,-1,10) is positive, so nothing flips, as expected for a smooth trail.

The rest of the plumbing follows. `drawRibbonLayer` no longer needs the camera. It passes the node indices `i` and `i + 1` to `emitTaperedSegment`, which reads the side vector for each end from the scratch arrays. `emitTaperedSegment` drops its `cam` parameter and the whole per-segment cross-product block. It keeps the direction computation only for its short-segment skip, whose comment I reword because the direction no longer feeds the side vector.

The twelve vertex emissions, the colours, the front and back windings, and the taper of width and alpha do not change. The `drawTrail` javadoc's description of the ribbon geometry is updated, since it currently says each quad is oriented independently. All of these methods are private, and `pushSample`, `clear` and `onRenderLevel` keep their signatures. So the callers that push samples and register the render listener are unaffected.

For a test, the geometry worth pinning down is the shared edge. For a three-node bent trail and a fixed camera, the last two vertices at the `to` end of the first segment must equal the corresponding vertices at the `from` end of the second segment. Those are the vertices at B ± widthB·side for the first quad, and the same points the second quad emits at its start. They will differ only by the scalar width, which is equal at a shared node because both segments use the same `t` there.

A second case should use a hairpin, for example nodes (0,0,0), (1,0,0), (0,0,0). It checks that B's vector is finite and that no quad flips its side. A straight trail should produce essentially the same vertices as today, apart from the camera vector now being measured from nodes rather than midpoints.

@@ -50,6 +50,12 @@
   // single render thread. If rendering ever moves to a parallel pipeline,
   // switch to ThreadLocal or per-call scratch.
   private static final TrailNode[] NODE_SCRATCH = new TrailNode[MAX_NODES];
+
+  // Per-node unit side vectors of the trail being drawn, shared by the halo and core layers.
+  // Same single-render-thread assumption as NODE_SCRATCH.
+  private static final double[] SIDE_X_SCRATCH = new double[MAX_NODES];
+  private static final double[] SIDE_Y_SCRATCH = new double[MAX_NODES];
+  private static final double[] SIDE_Z_SCRATCH = new double[MAX_NODES];
 
   private SkullTrailRenderer() {
   }
@@ -174,10 +180,12 @@
    * Draws one trail as two tapered camera-facing ribbons: a wide halo
    * and a narrow core.
    *
-   * <p><b>Ribbon geometry:</b> for each consecutive node-pair
-   * (n_i, n_{i+1}), emit a quad oriented perpendicular to the camera
-   * direction. Width and alpha taper from the newest node toward the
-   * oldest.</p>
+   * <p><b>Ribbon geometry:</b> every node gets one side vector,
+   * perpendicular to the local trail tangent and to the direction toward
+   * the camera. For each consecutive node-pair (n_i, n_{i+1}), emit a quad
+   * whose ends use the side vector of their own node, so neighbouring
+   * quads share their edge vertices. Width and alpha taper from the newest
+   * node toward the oldest.</p>
    *
    * <p><b>Color + alpha:</b> color is chosen from the newest node's
    * charge level / Mjolnir state; the caller supplies a per-trail
@@ -206,8 +214,78 @@
     float haloWidth = 0.10f + head.chargeLevel * 0.04f + (head.mjolnir ? 0.04f : 0.0f);
     float coreWidth = 0.03f + head.chargeLevel * 0.015f;
 
-    drawRibbonLayer(vc, matrix, cam, NODE_SCRATCH, nodeCount, haloWidth, haloColor, 0.55f * fadeMul);
-    drawRibbonLayer(vc, matrix, cam, NODE_SCRATCH, nodeCount, coreWidth, coreColor, 0.95f * fadeMul);
+    computeNodeSides(cam, NODE_SCRATCH, nodeCount);
+
+    drawRibbonLayer(vc, matrix, NODE_SCRATCH, nodeCount, haloWidth, haloColor, 0.55f * fadeMul);
+    drawRibbonLayer(vc, matrix, NODE_SCRATCH, nodeCount, coreWidth, coreColor, 0.95f * fadeMul);
+  }
+
+  /**
+   * Fills the side scratch arrays with one unit side vector per node. Each
+   * vector is perpendicular to the trail tangent at that node and to the
+   * direction toward the camera, so the two segments meeting at a node
+   * place its edge vertices at the same points.
+   */
+  private static void computeNodeSides(Vec3 cam, TrailNode[] nodes, int nodeCount) {
+    for (int i = 0; i < nodeCount; i++) {
+      Vec3 p = nodes[i].pos;
+      // Interior nodes use the chord between their neighbours as the tangent; the end nodes use
+      // their single adjacent segment.
+      Vec3 prev = nodes[Math.max(i - 1, 0)].pos;
+      Vec3 next = nodes[Math.min(i + 1, nodeCount - 1)].pos;
+      double dirX = next.x - prev.x;
+      double dirY = next.y - prev.y;
+      double dirZ = next.z - prev.z;
+      if (dirX * dirX + dirY * dirY + dirZ * dirZ < 1.0e-8) {
+        // The trail doubles back here, so the chord vanishes; use the incoming segment, which is
+        // at least 0.1 blocks long because close samples are deduped.
+        dirX = p.x - prev.x;
+        dirY = p.y - prev.y;
+        dirZ = p.z - prev.z;
+      }
+
+      double tcX = cam.x - p.x;
+      double tcY = cam.y - p.y;
+      double tcZ = cam.z - p.z;
+
+      // The cross product of the tangent and the vector toward the camera lies in the ribbon
+      // plane, which keeps the ribbon facing the viewer.
+      double sideX = dirY * tcZ - dirZ * tcY;
+      double sideY = dirZ * tcX - dirX * tcZ;
+      double sideZ = dirX * tcY - dirY * tcX;
+      double sideLenSq = sideX * sideX + sideY * sideY + sideZ * sideZ;
+      if (sideLenSq < 1.0e-6) {
+        // Tangent parallel to cam — fallback to "any perpendicular".
+        sideX = -dirZ;
+        sideY = 0.0;
+        sideZ = dirX;
+        sideLenSq = sideX * sideX + sideZ * sideZ;
+      }
+      if (sideLenSq < 1.0e-6) {
+        sideX = 1.0;
+        sideY = 0.0;
+        sideZ = 0.0;
+        sideLenSq = 1.0;
+      }
+      double inv = 1.0 / Math.sqrt(sideLenSq);
+      sideX *= inv;
+      sideY *= inv;
+      sideZ *= inv;
+
+      // Keep neighbouring vectors on the same side so a fallback at one node cannot twist a quad
+      // into a bow-tie.
+      if (i > 0
+          && sideX * SIDE_X_SCRATCH[i - 1]
+              + sideY * SIDE_Y_SCRATCH[i - 1]
+              + sideZ * SIDE_Z_SCRATCH[i - 1] < 0.0) {
+        sideX = -sideX;
+        sideY = -sideY;
+        sideZ = -sideZ;
+      }
+      SIDE_X_SCRATCH[i] = sideX;
+      SIDE_Y_SCRATCH[i] = sideY;
+      SIDE_Z_SCRATCH[i] = sideZ;
+    }
   }
 
   /**
@@ -217,7 +295,6 @@
   private static void drawRibbonLayer(
       VertexConsumer vc,
       Matrix4f matrix,
-      Vec3 cam,
       TrailNode[] nodes,
       int nodeCount,
       float headWidth,
@@ -237,22 +314,24 @@
       float widthB = headWidth * (0.10f + 0.90f * tB);
       float alphaA = maxAlpha * tA;
       float alphaB = maxAlpha * tB;
-      emitTaperedSegment(vc, matrix, cam, a.pos, b.pos, widthA, widthB, rgb, alphaA, alphaB);
+      emitTaperedSegment(vc, matrix, a.pos, b.pos, i, i + 1, widthA, widthB, rgb, alphaA, alphaB);
     }
   }
 
   /**
    * Emits a single tapered quad between {@code from} and {@code to}.
-   * Width is the perpendicular half-extent at each end; the quad is
+   * Width is the perpendicular half-extent at each end, measured along the
+   * side vector stored at {@code sideIdxA} / {@code sideIdxB}; the quad is
    * drawn as two front-facing and two back-facing triangles in world
    * space facing the camera.
    */
   private static void emitTaperedSegment(
       VertexConsumer vc,
       Matrix4f matrix,
-      Vec3 cam,
       Vec3 from,
       Vec3 to,
+      int sideIdxA,
+      int sideIdxB,
       float widthA,
       float widthB,
       float[] rgb,
@@ -262,48 +341,17 @@
     double dirY = to.y - from.y;
     double dirZ = to.z - from.z;
     double dirLen = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-    // Segments shorter than 1e-4 have no usable direction and are skipped.
+    // Segments shorter than 1e-4 would only emit degenerate quads and are skipped.
     if (dirLen < 1.0e-4) return;
 
-    // Side vector: cross(dir, cam - mid).
-    double midX = (from.x + to.x) * 0.5;
-    double midY = (from.y + to.y) * 0.5;
-    double midZ = (from.z + to.z) * 0.5;
-    double tcX = cam.x - midX;
-    double tcY = cam.y - midY;
-    double tcZ = cam.z - midZ;
-
-    // The cross product of the segment direction and the vector toward the camera lies in the
-    // ribbon plane, which keeps the ribbon facing the viewer.
-    double sideX = dirY * tcZ - dirZ * tcY;
-    double sideY = dirZ * tcX - dirX * tcZ;
-    double sideZ = dirX * tcY - dirY * tcX;
-    double sideLenSq = sideX * sideX + sideY * sideY + sideZ * sideZ;
-    if (sideLenSq < 1.0e-6) {
-      // Segment dir parallel to cam — fallback to "any perpendicular".
-      sideX = -dirZ;
-      sideY = 0.0;
-      sideZ = dirX;
-      sideLenSq = sideX * sideX + sideZ * sideZ;
-    }
-    if (sideLenSq < 1.0e-6) {
-      sideX = 1.0;
-      sideY = 0.0;
-      sideZ = 0.0;
-      sideLenSq = 1.0;
-    }
-    double inv = 1.0 / Math.sqrt(sideLenSq);
-    sideX *= inv;
-    sideY *= inv;
-    sideZ *= inv;
-
-    // Half-widths per node.
-    double sAx = sideX * widthA;
-    double sAy = sideY * widthA;
-    double sAz = sideZ * widthA;
-    double sBx = sideX * widthB;
-    double sBy = sideY * widthB;
-    double sBz = sideZ * widthB;
+    // Half-widths per node. Each end uses the side vector of its own node, so neighbouring
+    // segments meet at the same edge vertices.
+    double sAx = SIDE_X_SCRATCH[sideIdxA] * widthA;
+    double sAy = SIDE_Y_SCRATCH[sideIdxA] * widthA;
+    double sAz = SIDE_Z_SCRATCH[sideIdxA] * widthA;
+    double sBx = SIDE_X_SCRATCH[sideIdxB] * widthB;
+    double sBy = SIDE_Y_SCRATCH[sideIdxB] * widthB;
+    double sBz = SIDE_Z_SCRATCH[sideIdxB] * widthB;
 
     float r = rgb[0];
     float g = rgb[1];
